The zone color screen repeats the same logic in several places. The brightness slider clamps and maps its value, updates the label, turns the zone on and sends the color twice: once while dragging and once on release. The two copies already differ in how they read the progress. The color picker's two callbacks, the icon show/hide code and the background reload are duplicated in the same way. I would like each of these behaviours written once, so a later fix cannot land in one copy and miss the other. Nothing a user sees or the device receives should change.

This fragment has two controls, a color picker and a brightness slider. Each control has a "still moving" path and a "gesture finished" path. Both paths do the same work on the default module from DeviceRegistry and then call sendColor. The only difference is the boolean they pass: true during a drag, false when it ends. Today that shared work is written out in full for each path.

The slider is the clearest case. Inside its fromUser guard, onProgressChanged clamps progress 0 or 1 to 1 and stores brightness 3; any other value goes through ColorBean.progress2Brt. It then formats the label with R.string.num_percent, posts TurnOnZoneEvent and calls sendColor(true). onStopTrackingTouch repeats all of this and ends with sendColor(false). Its own comment says it repeats the clamp and mapping. The copies have already drifted a little. The drag path tests the progress parameter against 1, while the release path tests seekBar.getProgress(). Both then read seekBar.getProgress() for the mapping and the label. Nothing is wrong yet, but a change to the clamp threshold or the fixed brightness of 3 would have to be made twice.

The picker shows the same pattern at a smaller scale. onColorSelected and onColorChanging both call applyZoneColor(color, x, y) and then sendColor with a different flag. The touch listener sets the three icons mIvMode, mIvPhoto and mIvSlideBar to GONE on move and to VISIBLE on up or cancel, writing three setVisibility calls each time. The background reload, loadBitmap(resolveValue(SmartBoxCache.getInstance().getDevice().getId(), DeviceRegistry.getDefaultModule().getModeName())), appears once in the post after layout and again in onChangeColorBgEvent. The brightness label line mTvBrt.setText(getString(R.string.num_percent, ...)) is written four times.

For the slider I will move the shared body into a private applySliderBrightness(SeekBar, boolean changing). It clamps on seekBar.getProgress() <= 1, stores either 3 or progress2Brt of the progress, updates the label, posts TurnOnZoneEvent and calls sendColor(changing). onProgressChanged keeps its fromUser check and calls the helper with true. onStopTrackingTouch calls it with false. The order of steps inside stays as it is now: clamp and store, label, event, send.

Reading the progress from the SeekBar instead of the parameter is the one point I have to justify. When the framework calls onProgressChanged, the progress argument is the bar's current progress, so both readings give the same value. HorizontalSeekBar is a custom subclass, and I expect it keeps that contract because it reaches onProgressChanged through the normal listener. The existing else branch already relies on seekBar.getProgress() for the mapping, so the drag path already trusts that reading. The listener is only ever registered on mSbBrt, which means the seekBar argument is always the same bar.

I considered a different shape: have onStopTrackingTouch call onProgressChanged(seekBar, seekBar.getProgress(), true) and pass the send flag some other way. That would make a framework callback take part in our own control flow, and it would still need a way to choose between true and false. A plain private method with an explicit flag is easier to read and keeps the callbacks thin.

For the picker I will add a boolean changing parameter to applyZoneColor, which already exists and is private, and call sendColor(changing) at its end, right after the TurnOnZoneEvent post. The current order is update module, post event, then send, so moving sendColor into the helper keeps the sequence. The comment above the two callbacks says they differ only in the flag, and it stays true once reworded to say both go through applyZoneColor. The method is private, so no caller outside the fragment is affected. The view binding only calls onClick, which I am not touching.

The remaining repetition gets three small helpers. showBrightnessLabel(int progress) formats the label. It takes the progress as an argument, so the slider path can pass seekBar.getProgress() and applyZoneColor and refreshViews can pass mSbBrt.getProgress(), each reading what it reads today. setIconsVisibility(int visibility) replaces the two sets of three calls in the touch listener. The listener keeps its switch, its treatment of ACTION_CANCEL as ACTION_UP, and its return false, so the picker still receives the touch. reloadBackground() holds the loadBitmap/resolveValue call. The post after layout calls it only after width and height are assigned, keeping the existing order, and onChangeColorBgEvent calls it inside its fragment-name check.

I will not store the module in a local or a field. The class getDefaultModule returns is not named anywhere in these lines. A field would also change when the default module is looked up: today each access asks DeviceRegistry again, and that may matter if the default module can be swapped while the fragment is alive. Keeping the calls as they are avoids that question.

Two examples show the behaviour is unchanged. First, the user drags the slider down to 0. Today onProgressChanged sees fromUser true and progress 0, which is <= 1. It sets the bar to 1 (a programmatic call with fromUser false, so no recursion), stores brightness 3, shows the label for "1", posts TurnOnZoneEvent and sends with true. After the change, applySliderBrightness reads seekBar.getProgress() as 0, takes the same branch and produces the same steps with changing true. On release, onStopTrackingTouch finds progress 1, takes the clamp branch again, stores 3 and sends with false, as it does now.

Second, a color is picked while brightness is 40. Today applyZoneColor sees 40 < 64, so it sets the slider to 25 without sending, shows "25" on the label and stores brightness 64. It then writes positionX2, positionY2, red2, green2 and blue2, posts TurnOnZoneEvent, and the callback sends with true or false. After the change the same steps run inside applyZoneColor, ending with sendColor(changing). At brightness 64 or above the slider is left alone both before and after.

Comments that the change would make false need rewording. The onProgressChanged note mentions "the clamp below", but the clamp moves into the helper. The onStopTrackingTouch note says the method repeats the logic, which it will no longer do. The clamp explanation with the drag-to-0 example moves along with the code. The note in the post block about loading the bitmap only after width and height are read stays next to the reloadBackground() call.

A test should pin down the slider contract. It should check brightness 3 and the label "1" for progress 0 and 1, and progress2Brt of the progress otherwise. It should check that sendColor gets true from a user drag and false from onStopTrackingTouch, and that programmatic setProgress calls send nothing. For the picker, it should check that brightness is raised to 64 with the slider at 25 only when brightness is below 64, and that the flag passed to sendColor follows the callback. The touch listener should still return false, and the icons should reappear on ACTION_CANCEL.

@@ -66,16 +66,14 @@
 
             @Override
             public void onColorSelected(int color, float x, float y) {
-                // Both picker callbacks update the module in the same way and differ only in the
-                // sendColor flag: true while the finger moves, false for the final color.
-                applyZoneColor(color, x, y);
-                DeviceRegistry.getDefaultModule().sendColor(false);
+                // Both picker callbacks go through applyZoneColor and differ only in the sendColor
+                // flag: true while the finger moves, false for the final color.
+                applyZoneColor(color, x, y, false);
             }
 
             @Override
             public void onColorChanging(int color, float x, float y) {
-                applyZoneColor(color, x, y);
-                DeviceRegistry.getDefaultModule().sendColor(true);
+                applyZoneColor(color, x, y, true);
             }
         });
         // Returning false leaves the event unconsumed, so the picker still handles the touch and
@@ -83,17 +81,13 @@
         mCpv.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    mIvMode.setVisibility(View.GONE);
-                    mIvPhoto.setVisibility(View.GONE);
-                    mIvSlideBar.setVisibility(View.GONE);
+                    setIconsVisibility(View.GONE);
                     break;
                 // Cancel is treated like up, so the icons come back even when the gesture is taken
                 // away from the picker.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mIvMode.setVisibility(View.VISIBLE);
-                    mIvPhoto.setVisibility(View.VISIBLE);
-                    mIvSlideBar.setVisibility(View.VISIBLE);
+                    setIconsVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -109,8 +103,7 @@
             RgbFragment.this.height = mCpv.getMeasuredHeight();
             // The background bitmap is chosen from the current device id and the module's mode
             // name, and is loaded only once width and height have been read.
-            loadBitmap(resolveValue(SmartBoxCache.getInstance().getDevice().getId(),
-                    DeviceRegistry.getDefaultModule().getModeName()));
+            reloadBackground();
         });
     }
 
@@ -118,8 +111,7 @@
     public void onChangeColorBgEvent(ChangeColorBgEvent event) {
         // Events name a target fragment; events meant for other fragments are ignored.
         if (RgbFragment.class.getSimpleName().equals(event.getFragmentName())) {
-            loadBitmap(resolveValue(SmartBoxCache.getInstance().getDevice().getId(),
-                    DeviceRegistry.getDefaultModule().getModeName()));
+            reloadBackground();
         }
     }
 
@@ -150,22 +142,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Calls to setProgress from code, including the clamp below and refreshViews, arrive with
-        // fromUser false and are skipped, so they neither send nor recurse.
+        // Calls to setProgress from code, including the clamp in applySliderBrightness and
+        // refreshViews, arrive with fromUser false and are skipped, so they neither send nor
+        // recurse.
         if (fromUser) {
-            // Progress 0 or 1 is clamped to 1 and stored as a fixed brightness of 3 instead of
-            // going through progress2Brt; for example, dragging to 0 shows 1 on the label and
-            // stores brightness 3.
-            if (progress <= 1) {
-                seekBar.setProgress(1);
-                DeviceRegistry.getDefaultModule().setBrightness(3);
-            } else {
-                DeviceRegistry.getDefaultModule().setBrightness(ColorBean.progress2Brt(seekBar.getProgress()));
-            }
-
-            mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-            BusUtils.post(new TurnOnZoneEvent());
-            DeviceRegistry.getDefaultModule().sendColor(true);
+            applySliderBrightness(seekBar, true);
         }
     }
 
@@ -175,8 +156,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Repeats the clamp and mapping of onProgressChanged, then sends with false to mark the
-        // end of the drag.
+        // Same clamp and mapping as during the drag, sent with false to mark the end of the drag.
+        applySliderBrightness(seekBar, false);
+    }
+
+    /**
+     * Stores the slider's brightness in the module, updates the label, turns the zone on and sends
+     * the color; changing is true during a drag and false when the gesture ends.
+     */
+    private void applySliderBrightness(SeekBar seekBar, boolean changing) {
+        // Progress 0 or 1 is clamped to 1 and stored as a fixed brightness of 3 instead of going
+        // through progress2Brt; for example, dragging to 0 shows 1 on the label and stores
+        // brightness 3.
         if (seekBar.getProgress() <= 1) {
             seekBar.setProgress(1);
             DeviceRegistry.getDefaultModule().setBrightness(3);
@@ -184,18 +175,18 @@
             DeviceRegistry.getDefaultModule().setBrightness(ColorBean.progress2Brt(seekBar.getProgress()));
         }
 
-        mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
+        showBrightnessLabel(seekBar.getProgress());
         BusUtils.post(new TurnOnZoneEvent());
-        DeviceRegistry.getDefaultModule().sendColor(false);
-    }
-
-    private void applyZoneColor(int color, float x, float y) {
+        DeviceRegistry.getDefaultModule().sendColor(changing);
+    }
+
+    private void applyZoneColor(int color, float x, float y, boolean changing) {
         // Below brightness 64, brightness is raised to 64 and the slider set to 25 before the
         // color is stored; at 64 or above both stay unchanged. This setProgress does not send,
         // since fromUser is false.
         if (DeviceRegistry.getDefaultModule().getBrightness() < 64) {
             mSbBrt.setProgress(25);
-            mTvBrt.setText(getString(R.string.num_percent, Integer.toString(mSbBrt.getProgress())));
+            showBrightnessLabel(mSbBrt.getProgress());
             DeviceRegistry.getDefaultModule().setBrightness(64);
         }
         // Position and RGB go into the module's second set of fields, and refreshViews reads the
@@ -206,15 +197,31 @@
         DeviceRegistry.getDefaultModule().setGreen2(Color.green(color));
         DeviceRegistry.getDefaultModule().setBlue2(Color.blue(color));
         BusUtils.post(new TurnOnZoneEvent());
+        DeviceRegistry.getDefaultModule().sendColor(changing);
     }
 
     private void refreshViews() {
         // brt2Progress turns the stored brightness into slider progress, the opposite direction of
         // progress2Brt, which is used when the user drags.
         mSbBrt.setProgress(ColorBean.brt2Progress(DeviceRegistry.getDefaultModule().getBrightness()));
-        mTvBrt.setText(getString(R.string.num_percent, Integer.toString(mSbBrt.getProgress())));
+        showBrightnessLabel(mSbBrt.getProgress());
         mCpv.setPosition(DeviceRegistry.getDefaultModule().getPositionX2(),
                 DeviceRegistry.getDefaultModule().getPositionY2());
     }
 
+    private void showBrightnessLabel(int progress) {
+        mTvBrt.setText(getString(R.string.num_percent, Integer.toString(progress)));
+    }
+
+    private void setIconsVisibility(int visibility) {
+        mIvMode.setVisibility(visibility);
+        mIvPhoto.setVisibility(visibility);
+        mIvSlideBar.setVisibility(visibility);
+    }
+
+    private void reloadBackground() {
+        loadBitmap(resolveValue(SmartBoxCache.getInstance().getDevice().getId(),
+                DeviceRegistry.getDefaultModule().getModeName()));
+    }
+
 }
